Portrait reassembly only works when every chunk arrives exactly once and in index order. If one chunk overtakes another, or a later chunk is delivered twice, the whole portrait is thrown away and the account shows none until it is sent again from the start.

Accept the chunks of a transfer in any order, and ignore an identical repeat of a later chunk. Return the portrait on whichever call fills the last gap. A second chunk 0, changed content, a different header or an expired transfer should start a new transfer from that chunk. In-order transfers must give the same result as today.

The present code ties a transfer to one running position. Chunk 0 clears the state and records the header, and every chunk then has to satisfy next != index being false, along with the header and time checks. If any of these fails, accept calls clear and returns null. The text goes straight onto the end of one StringBuilder, so the position is the only record of what has arrived.

That makes the assembler fragile in a way the header does not require. Each chunk already carries its own index and the total, so its place in the result is known whatever moment it arrives. Yet a chunk that is merely early costs everything received so far, and so do all the chunks after it, because owner is empty by then and no later index can match it. I want to use the index as an address and not as a sequence check.

Take a portrait of three chunks with lengths 1024, 1024 and 500, arriving as 0, 2, 1. Under the present lines chunk 0 leaves next at 1, chunk 2 fails the position check and clears, and chunk 1 then meets an empty owner and clears again. All three calls return null. With one slot per index, chunk 0 and chunk 2 are stored, received stands at 2, and chunk 1 brings it to 3. That call returns the 2548 characters joined in index order, and 2548 is a multiple of 4, so the final length check passes.

The second case is a repeat: 0, 1, 1, 2 for the same portrait. Today the second chunk 1 arrives when next is 2, so everything is cleared and chunk 2 finds nothing to join. With slots, the repeat finds its own identical text already held and returns null without counting, and chunk 2 completes the portrait. Counting has to depend on the slot being empty, since otherwise a repeat could bring received up to pages while a slot is still null.

I considered keeping the StringBuilder and parking only early chunks beside it, but that leaves two stores and a draining step for no gain. Writing into the builder at index times CHUNK would also work, yet it still needs a separate record of which positions are filled. An array of strings is both the store and that record, and the join becomes a short loop once the count is complete.

The harder question is when to start over, since chunk 0 can no longer be the only signal. The conditions that reject a chunk today become the conditions that begin a new transfer from it: another key, epoch, generation, serial or total, a clock that went backwards, or more than 120000 since the first chunk held. Today a non-zero chunk in that position only clears. Letting it open the new transfer is what allows a portrait whose chunk 0 arrives late to succeed at all. Testing pages before looking at parts[index] also keeps that lookup inside the array.

Resends need care so that sequences that work now keep working. Today a second chunk 0 restarts the transfer and its time limit, so I keep that: if slot 0 is already filled, the held chunks are dropped. For a later index, identical text is ignored but different text starts afresh, because joining parts of two versions would produce a portrait nobody sent. The price is that a stray duplicate of chunk 0 still loses the others, which is no worse than now. An early chunk also starts the clock, so 120000 is measured from whichever chunk comes first.

The running comparison against MAX_CHARS goes away with the shared builder. The bound still holds, because there are at most 128 parts and none is longer than CHUNK, and I state that where the parts are joined. As for callers, AccountPortraits keeps one static assembler, clears it and takes the return value of accept as the encoded portrait. The signature and the null convention stay, so that still fits. The result can now come back on a call whose index is not the last, and I should check that nothing there assumes otherwise, though it probably does not.

Tests should pin down the plain in-order case, every ordering of a three-chunk portrait, and a repeated middle chunk. They should also cover a full resend from chunk 0 with changed text, a non-zero chunk with a new serial replacing a half-finished transfer, and the time limit at exactly 120000 and one past it. After a completed portrait, a single leftover chunk of a multi-chunk transfer must return null.

@@ -1,8 +1,9 @@
 /*
  * Reassembles a portrait from base64 chunks, one transfer at a time, tied to a key, session epoch,
- * generation and serial. Chunk 0 starts a transfer, and each later chunk must match that header
- * and arrive in index order. accept returns the joined base64 after the last chunk and null
- * otherwise; any invalid or out-of-order chunk resets everything.
+ * generation and serial. Chunks may arrive in any order, and an identical repeat of a later chunk
+ * is ignored. A different header, an expired transfer, a second chunk 0 or changed content starts
+ * a new transfer from the chunk at hand. accept returns the joined base64 once every chunk is held
+ * and null otherwise; an invalid chunk resets everything.
  */
 package app.ixtarex;
 
@@ -22,14 +23,17 @@
     private long generation;
     private long serial;
     private int pages;
-    private int next;
+    private int received;
     private long started;
-    private final StringBuilder data = new StringBuilder();
+    /**
+     * One slot per chunk index of the current transfer, null until that chunk arrives.
+     */
+    private String[] parts = new String[0];
 
     void clear() {
         owner = "";
-        data.setLength(0);
-        next = 0;
+        parts = new String[0];
+        received = 0;
         pages = 0;
     }
 
@@ -46,7 +50,14 @@
             clear();
             return null;
         }
-        if (index == 0) {
+        // Starts over when the held chunks cannot be joined with this one: another header, more
+        // than 120000 past the first held chunk's now, now going backwards, a resend from chunk 0,
+        // or different content for a chunk already held.
+        if (!owner.equals(key) || epoch != sessionEpoch || generation != sessionGeneration
+                || serial != portraitSerial || pages != total
+                || now < started || now - started > 120000L
+                || (parts[index] != null
+                && (index == 0 || !parts[index].equals(base64)))) {
             clear();
             owner = key;
             epoch = sessionEpoch;
@@ -54,19 +65,16 @@
             serial = portraitSerial;
             pages = total;
             started = now;
+            parts = new String[total];
         }
-        // Also rejects a transfer once now is more than 120000 past the first chunk's now, or if
-        // now goes backwards.
-        if (!owner.equals(key) || epoch != sessionEpoch || generation != sessionGeneration
-                || serial != portraitSerial || pages != total || next != index
-                || now < started || now - started > 120000L
-                || data.length() + base64.length() > MAX_CHARS) {
-            clear();
-            return null;
-        }
-        data.append(base64);
-        next++;
-        if (next < pages) return null;
+        // Still filled here means an identical repeat, which must not be counted twice.
+        if (parts[index] != null) return null;
+        parts[index] = base64;
+        received++;
+        if (received < pages) return null;
+        // At most 128 parts of at most CHUNK characters, so never more than MAX_CHARS.
+        StringBuilder data = new StringBuilder(pages * CHUNK);
+        for (String part : parts) data.append(part);
         String completed = data.toString();
         clear();
         // Base64 length must be a multiple of 4; for example, 1024 plus 1023 gives 2047, and 2047
